When a row or one of its actions fails, the adapter leaves nothing behind to trace it by. A record with a missing isview or count crashes getView, and the crash does not say which position or title caused it. A failed start of the player or share chooser is just as anonymous. So is a confirm dialog that cannot be shown, and there is no record of which dialog choice was taken. The adapter should write log output that names the row, record or action involved. This matters because these failures show up in the field, far from the data that caused them. Existing behaviour, including the crashes themselves, must stay as it is.

Today getView reads every field of videoList.get(position) straight into views. It calls equals on getIsview() and toString on getTview(), getTlike() and getTdlike(). Its own comments already say that a null isview or a missing count throws. That is a real failure mode for parsed server data. When it happens, the stack trace points at a line inside getView and says nothing else. Nobody can tell whether position 0 or position 40 was bad, or which title the broken record belongs to. The thumbnail can also be null. Glide quietly loads nothing in that case, so an empty row looks the same as a slow one.

I don't want to change what happens with such a record. A guard that skips the row or substitutes zeros would hide the data problem. It would also change what the screen shows, and that is outside a diagnostics task. So I check the record before the existing lines touch it. If the element itself is null, or any of isview, tview, tlike, tdlike or thumbnail is null, I write one error line. That line names the position, the title and every one of those values. Then the existing code runs exactly as before. Where it threw, it still throws, but the log line just above the crash identifies the record.

Here is an example. Take a Video at position 4 whose isview is null and whose counts are present. Today the only trace is a NullPointerException from getView. With the check in place, the log first shows "getView: incomplete Video at position 4 (title=…, isview=null, tview=…, tlike=…, tdlike=…, thumbnail=…)", and then the same exception follows. A Video with isview "Yes" and all fields set logs nothing, and it gets the ready overlay exactly as now. If the element is null, I log the position and the list size instead, because there is no title to report.

The two tap handlers call context.startActivity with no trace of which row asked. The player intent is built for VideoPlayActivity with the row's Video as an extra. The share intent wraps a fixed text in a chooser. I add a debug line to each naming the position, and for the player also the list size. I also wrap each startActivity in a catch of RuntimeException that logs the position with the exception and rethrows it. Rethrowing is deliberate. Swallowing an ActivityNotFoundException or an AndroidRuntimeException would turn a crash into a silent no-op, and that is a behaviour change nobody asked for. The comment about the Serializable overload of putExtra stays true, because that line does not change. The comment saying the share area only sends a fixed plain-text share also stays true.

showConfirmDialog builds an AlertDialog.Builder from the context field. Its own comment says showing it needs a context that can host a window. The field is whatever parent.getContext() last returned, or the constructor's context if getView has not run yet. The adapter is constructed with an Activity this, so the field is usually an Activity. It is probably still one after getView replaces it, but that depends on the ListView's context. If it is not an Activity, or if the Activity is already finishing, show() fails with a window-token error. The log would never say why.

So the method first logs the action and amount. It then warns when context is not an Activity, or when it is one whose isFinishing() is true. The check needs an import of android.app.Activity, and Log needs android.util.Log. A TAG constant named after the class keeps every message filterable. The call to dialog.create().show() gets the same log-and-rethrow treatment as startActivity.

Inside the dialog, I log which branch the PROCEED button takes. It stays exactly as it is: only the exact string "View" calls payForViewVideo, and everything else calls payForDownloadVideo. The branch and its calls are untouched; only a debug line precedes each call. For showConfirmDialog("View", 10), the log reads "showConfirmDialog: action=View, amount=10". Pressing PROCEED then adds a line saying it is paying for view. With action "Download", the same button logs the download path. The CANCEL handler used to be empty. Now it logs the action and amount. Its comment claimed it does nothing, so I reword it to say it only records the choice. The point about the dialog closing on its own stays in the comment.

I considered logging inside payForViewVideo and payForDownloadVideo instead. Those are the private methods PROCEED calls. Logging at the branch is enough to see which one ran, though, and it keeps their bodies untouched. I also considered logging every getView call. ListView calls getView constantly while scrolling, so that would flood the log without helping. Only incomplete records are logged, which keeps the output proportional to actual problems.

Edge cases follow from the checks. A record with only a null thumbnail is logged but renders as before, because Glide handles the null load. A "yes" in lower case is not flagged. It is a complete record that simply shows the locked overlay, as the existing comment describes. The context check does not prevent the dialog attempt; it only explains a likely failure in advance.

A test should pin three things down. First, a complete Video produces no error line and the same overlay and texts. Second, a Video with a null count produces the error line naming its position, and then still throws from toString. Third, a failing startActivity is logged and still propagates. For the dialog, the test should check that PROCEED with "View" and with any other action still reaches the same pay method as before. Nothing callers pass changes. The constructor, getView and showConfirmDialog keep their signatures, and every caller still constructs the adapter with its Activity and a list.

@@ -8,10 +8,12 @@
  */
 package app.tellaza.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * Starts as the constructor's context and is overwritten with the parent's context on each
      * getView; showConfirmDialog and the click handlers all read this field.
@@ -73,6 +77,21 @@
         TextView tv_views = convertView.findViewById(R.id.tv_view);
         TextView tv_like = convertView.findViewById(R.id.tv_like);
         TextView tv_dislike = convertView.findViewById(R.id.tv_dislike);
+        // Reports an incomplete record before the lines below dereference its fields, so a crash
+        // on a missing isview or count can be traced to the row; the behaviour itself is unchanged.
+        Video video = videoList.get(position);
+        if (video == null) {
+            Log.e(TAG, "getView: no Video at position " + position + " of " + videoList.size());
+        } else if (video.getIsview() == null || video.getTview() == null || video.getTlike() == null
+                || video.getTdlike() == null || video.getThumbnail() == null) {
+            Log.e(TAG, "getView: incomplete Video at position " + position
+                    + " (title=" + video.getTitle()
+                    + ", isview=" + video.getIsview()
+                    + ", tview=" + video.getTview()
+                    + ", tlike=" + video.getTlike()
+                    + ", tdlike=" + video.getTdlike()
+                    + ", thumbnail=" + video.getThumbnail() + ")");
+        }
         // Only the exact value "Yes" shows the ready overlay; any other value, "yes" included,
         // shows the locked one, and a null isview throws.
         if (videoList.get(position).getIsview().equals("Yes")) {
@@ -103,7 +122,13 @@
                 // Uses the Serializable overload of putExtra, so the activity receives a
                 // serialized copy rather than this list's object.
                 intent.putExtra("video", videoList.get(position));
-                context.startActivity(intent);
+                Log.d(TAG, "Opening VideoPlayActivity for position " + position + " of " + videoList.size());
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open VideoPlayActivity for position " + position, e);
+                    throw e;
+                }
             }
         });
         // Tapping this area only sends a plain-text share through the chooser; the text is fixed
@@ -115,7 +140,13 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "AVR Movie! https://play.google.com/store/apps/details?id=app.tellaza");
                 sendIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(sendIntent, "Share with "));
+                Log.d(TAG, "Sharing app link from position " + position);
+                try {
+                    context.startActivity(Intent.createChooser(sendIntent, "Share with "));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open share chooser from position " + position, e);
+                    throw e;
+                }
             }
         });
         return convertView;
@@ -129,24 +160,38 @@
     public void showConfirmDialog(final String action, final int amount) {
         // The builder uses the context field, so showing the dialog needs a context that can host
         // a window, such as the Activity owning the list.
+        Log.d(TAG, "showConfirmDialog: action=" + action + ", amount=" + amount);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showConfirmDialog: context " + context + " is not an Activity; the dialog may fail to show");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showConfirmDialog: owning Activity is finishing; the dialog may fail to show");
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(action + " this video would deduct Rs. " + amount + " from your wallet balance.\n Are you Sure!");
         dialog.setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (action.equals("View")) {
+                    Log.d(TAG, "showConfirmDialog: PROCEED on \"" + action + "\", paying for view");
                     payForViewVideo();
                 } else {
+                    Log.d(TAG, "showConfirmDialog: PROCEED on \"" + action + "\", paying for download");
                     payForDownloadVideo();
                 }
             }
         });
-        // The cancel handler does nothing; the dialog closes on its own when either button is
-        // pressed.
+        // The cancel handler only records the choice; the dialog closes on its own when either
+        // button is pressed.
         dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialog.create().show();
+                Log.d(TAG, "showConfirmDialog: CANCEL on \"" + action + "\" for Rs. " + amount);
+            }
+        });
+        try {
+            dialog.create().show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showConfirmDialog: could not show dialog for action " + action, e);
+            throw e;
+        }
     }
 
     private void payForViewVideo() {
